On the DB health screen, a failed refresh or a failed clean is passed along as an empty list of rows, and the code that shows the rows has to guess from emptiness that something went wrong. The clean path also carries a true/false flag just to decide whether to load. Please make success and failure explicit, so the code says what happened. Messages, logging and keeping the old rows on failure should stay as they are. A successful load without rows should count as refreshed, and a load that throws while starting after a clean should count as failed.

Both the refresh stream and the clean stream end in showItems, which receives a List<DbHealthViewModel.Row> and treats items.isEmpty() as failure. The empty list is a sentinel: bindRefresh produces it with onErrorReturnItem(emptyList()), and cleanAndLoad produces it in two further places. Nothing in the type says this. A reader learns it only from the comments, and the one on showItems has to argue that a successful loadHealthStatus always builds a non-empty list.

cleanAndLoad adds a second encoding on top of the first. It turns the Completable into a Single of true, maps any error to false, and then branches on that Boolean in flatMap to choose between loading and Single.just(emptyList()). So a clean failure travels as an exception, then as false, then as an empty list, before it becomes a toast. RxJava already expresses "continue only on completion" with andThen, so the flag is not needed.

I replace the sentinel with a small private sealed class, LoadResult, which is either Loaded with its rows or Failed. A nullable list would be shorter, but RxJava 2 does not allow null items in a stream. Letting the error reach the subscriber is no alternative either, because it would end the click stream after one failure, and the comment in bindCleanDb says the stream must stay subscribed for later clicks. The failure therefore has to remain an ordinary item, only one with an honest name.

The conversion from a Single of rows to a Single of LoadResult is needed by both paths, and both already log the load error with Timber.d before replacing it. I put the mapping, that log call and the fallback to Failed into one private extension, toLoadResult. In bindRefresh it is applied to the result of loadHealthStatus(), at the same position in the chain as the present error handling, so nothing moves relative to that call.

In cleanAndLoad the load must still not start before the clean has finished. Today flatMap guarantees that, because viewModel.loadHealthStatus() is only called inside its lambda. A plain andThen(viewModel.loadHealthStatus()) would call the method while the chain is being assembled, so I wrap the call in Single.defer. The printStackTrace call stays directly on the Completable, ahead of andThen, so it still covers clean errors only. The load error is handled inside toLoadResult, and the outer onErrorReturnItem turns a clean error into Failed without logging it a second time.

Take a clean that throws an IllegalStateException. At present the trace is printed, false is emitted, emptyList() follows, and showItems shows "Did not refresh." and returns. With the new code the trace is printed, andThen never subscribes to the load, LoadResult.Failed arrives, and showItems shows the same text and returns before touching adapter.rows. For a refresh that yields three rows, showItems gets a list of three today and a Loaded holding the same list afterwards; both assign it to adapter.rows and show "Refreshed...".

Two unusual cases do differ. If a load ever succeeded with an empty list, the present check would report "Did not refresh." and keep the old rows, whereas Loaded(emptyList()) clears them and says "Refreshed...". The existing comment says this does not occur, and the new outcome is the truthful one. Also, if viewModel.loadHealthStatus() itself throws after a clean instead of returning a failing Single, flatMap passes that error on and the clean stream ends. Inside defer, the same exception is logged through Timber.d and becomes Failed, so the button keeps working.

The functions involved are private, and so is the new type, so the developer options screen, which only calls DbHealthActivity.launch, is unaffected. The activity's own test works with List<DbHealthViewModel.Row>, and that row type is untouched. The comments that describe the empty list have to change along with the code. A test should pin down that a failing clean leaves the previous rows in place and triggers no load, and that a second click on the clean button after a failure still runs.

@@ -2,9 +2,9 @@
  * Shows a developer screen that lists database health rows from DbHealthViewModel in a
  * RecyclerView, and lets the user reload them, run a database clean or share them. onCreate sets
  * the layout and then wires three click streams, each registered with addDisposable. The refresh
- * and clean streams both produce a Single of rows through the SchedulerProvider transformer and
- * end in showItems, which replaces the adapter's rows only when the list is non-empty. Share reads
- * adapter.rows, so it sends whatever was last shown.
+ * and clean streams both run through the SchedulerProvider transformer, produce a Single of
+ * LoadResult and end in showItems, which replaces the adapter's rows only when the load succeeded.
+ * Share reads adapter.rows, so it sends whatever was last shown.
  */
 package com.solrodor.news.ui.dev_options.dbhealth
 
@@ -101,7 +101,7 @@
 
     private fun bindCleanDb() {
         // switchMapSingle discards the result of an earlier clean still running when the button is
-        // clicked again; cleanAndLoad turns its own failures into an empty list, so the stream
+        // clicked again; cleanAndLoad turns its own failures into LoadResult.Failed, so the stream
         // stays subscribed for later clicks.
         cleanDbButton.clicks()
             .switchMapSingle {
@@ -115,9 +115,7 @@
         // The initial item loads the status right away, before any click
         Observable.merge<Any>(Observable.just(Irrelevant), refreshButton.clicks())
             .switchMapSingle {
-                loadHealthStatus()
-                    .doOnError { Timber.d(it) }
-                    .onErrorReturnItem(emptyList())
+                loadHealthStatus().toLoadResult()
             }
             .subscribe(::showItems, Timber::d)
             .also(::addDisposable)
@@ -131,45 +129,38 @@
             .compose(singleTransformer())
 
     /**
-     * An empty list only comes from a failed clean or load in cleanAndLoad or a failed refresh
-     * load, because a successful loadHealthStatus always builds a non-empty list. On those paths
-     * the old rows stay on screen.
-     */
-    private fun showItems(items: List<DbHealthViewModel.Row>) {
-        if (items.isEmpty()) {
+     * After a failed clean or load the old rows stay on screen.
+     */
+    private fun showItems(result: LoadResult) {
+        if (result !is LoadResult.Loaded) {
             Toast.makeText(this, "Did not refresh.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        adapter.rows = items
+        adapter.rows = result.rows
         adapter.notifyDataSetChanged()
 
         Toast.makeText(this, "Refreshed...", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Runs the clean worker synchronously inside the Completable and maps success to true and any
-     * failure to false; status is loaded only on true. For example, if the clean throws, the trace
-     * is printed, false is emitted and an empty list follows, which showItems reports as not
-     * refreshed.
-     */
-    private fun cleanAndLoad(): Single<List<DbHealthViewModel.Row>> =
+     * Runs the clean worker synchronously inside the Completable and loads the status only once the
+     * clean has completed. For example, if the clean throws, the trace is printed and
+     * LoadResult.Failed follows without a load, which showItems reports as not refreshed.
+     */
+    private fun cleanAndLoad(): Single<LoadResult> =
         Completable.fromAction {
             CleanDbWorker.create().run().blockingAwait()
         }
             .doOnError { it.printStackTrace() }
-            .toSingleDefault(true)
-            .onErrorResumeNext(Single.just(false))
-            .flatMap {
-                if (it) {
-                    viewModel.loadHealthStatus()
-                        .doOnError { Timber.d(it) }
-                        .onErrorReturnItem(emptyList())
-                } else {
-                    Single.just(emptyList())
-                }
-            }
+            .andThen(Single.defer { viewModel.loadHealthStatus() }.toLoadResult())
+            .onErrorReturnItem(LoadResult.Failed)
             .compose(singleTransformer())
+
+    private fun Single<List<DbHealthViewModel.Row>>.toLoadResult(): Single<LoadResult> =
+        map<LoadResult> { LoadResult.Loaded(it) }
+            .doOnError { Timber.d(it) }
+            .onErrorReturnItem(LoadResult.Failed)
 
     /**
      * Looks up the SchedulerProvider from objectGraph on each call and returns a transformer typed
@@ -178,6 +169,14 @@
     private fun <T> singleTransformer() =
         objectGraph.get(SchedulerProvider::class.java)
             .singleTransformer<T>()
+
+    /**
+     * Outcome of a refresh or a clean, as delivered to showItems.
+     */
+    private sealed class LoadResult {
+        class Loaded(val rows: List<DbHealthViewModel.Row>) : LoadResult()
+        object Failed : LoadResult()
+    }
 
     class HealthRowAdapter : RecyclerView.Adapter<HealthRowViewHolder>() {
 
